The main screen stops trying to log in to the message service once its retries are used up. Nothing in its resume or network handling picks the login up again, so a connection drop that outlasts the retries can leave the user without messages even after the network is back. When login has stopped this way, it should start over with a full set of retries when connectivity returns, or when the user comes back to the screen with a working network. A login that succeeded or is still retrying must not be disturbed, and the existing retry limits and delays should stay as they are.

Message login on this screen runs on a shared budget. reLoginCount starts at 1 and RELOGIN_MAX_COUNT is 5, and both onError and reLogin compare the two with less than or equal. Code 6208 retries at once, while any other error goes through reLogin, which waits 5000 ms before calling doRelogin. When the comparison fails, both places do the same thing: they put the counter back to 1 and schedule nothing. The comment on reLogin says as much, that no further attempt follows until loginToBsMessage is called again.

The trouble is that the two moments where a new attempt would make sense do not call it. onResume refreshes user info and rechecks the version. onNetChange, for any value other than -1, sets haveNetWork to true and hands the activity to the update manager so that DownloadApk can run. Neither touches the message login. The counter has been reset and is ready for a new run, but nothing in those two places starts one.

Take a device that goes offline and gets ordinary errors, not 6208, with the counter at 1. The first error raises it to 2 and schedules a retry, and so on until the fifth raises it to 6. The sixth finds 6, fails the comparison and resets the counter to 1. The waits add up to 25 seconds plus whatever the requests take, so a fairly short outage is enough to use up everything. If onNetChange(1) arrives after that, the present code resumes the download and leaves the message login dead. With the change, that same call finds login marked as stopped, clears the mark and calls loginToBsMessage with the counter at 1, so the new run has its full five retries.

I need to tell "gave up" apart from "not logged in yet", and the existing state cannot do that. LoginBsMessageSuccess is false after a failure, but it is just as false while a delayed retry is waiting. A counter value of 1 is no better, because it means a fresh start, a success or an exhausted run. If I restarted whenever LoginBsMessageSuccess is false, a connectivity broadcast arriving during the 5000 ms wait would start a second chain beside the first, and the two would eat the same budget. So I add a boolean, messageLoginStopped, which is set only where the budget runs out.

The simplest alternative is to raise RELOGIN_MAX_COUNT or drop the limit. That only moves the point where login gives up, and without a limit the 6208 branch would retry immediately for as long as the error keeps coming. Keeping the limit and beginning a new run on an outside event is bounded and matches the actual cause, since connectivity coming back is exactly when a failed login deserves another go.

Both exhausted branches now call one helper, stopMessageLogin, which resets the counter and sets the flag, so the two cannot drift apart. The other helper, restartMessageLogin, returns at once unless the flag is set. Otherwise it clears the flag before calling loginToBsMessage. That order matters: if the login fails quickly and exhausts its budget inside that call, the flag set by the failure must survive. It also means a burst of connectivity callbacks starts only one run, because the second one finds the flag already cleared.

Connectivity alone does not cover every case. If the message server was down while the network stayed up, no change of network need follow its recovery. So onResume calls the restart too, but only when haveNetWork is true. If it is false, a run would probably just burn its retries, and the next onNetChange with a network takes care of it. Right after launch the resume call does nothing, because the flag starts out false while the first login is still pending.

onSuccess clears the flag next to setting LoginBsMessageSuccess. In a single chain it is already false by then, but if the service ever reports a late success after a run was given up, a stale mark would otherwise make the next resume log in again over a working session.

An exhausted run of 6208 errors is restarted in the same way as any other. The present code already answers that code with immediate retries, so I am not adding a new policy, but it does mean each later resume can begin another bounded run if the service keeps refusing. Whether that is welcome for this particular code still has to be checked against the message service.

A test should drive six non-6208 errors and check that the sixth schedules nothing, then deliver onNetChange(1) twice and expect exactly one new login. It should also check that onNetChange(-1), a resume with haveNetWork false, a resume during a pending retry, and a resume after onSuccess all start none. Last, it should confirm that a restarted run gets five retries again before it stops.

@@ -4,7 +4,8 @@
  * service with the stored credentials, requests permissions, registers the push ID and, one second
  * later, follows any ad jump carried in the launch intent. Each resume refreshes user info and
  * checks the app version, which may show an update dialog or hide the live button. Message login
- * failures share one retry counter across onError, reLogin and onSuccess. The static instance lets
+ * failures share one retry counter across onError, reLogin and onSuccess; once it runs out, login
+ * starts over when the network returns or the screen resumes with one. The static instance lets
  * updateMainActivity switch tabs from outside, and the back key needs a double press to exit.
  */
 package com.teldero.main.ui.main;
@@ -238,6 +239,12 @@
         // the version; the dialog flags keep update dialogs from stacking.
         getLatestUserInfo();
         requestSystemGetVersionData();
+
+        // Covers failures that no connectivity change follows, such as a message server that was
+        // down for a while. Without a network, onNetChange restarts the login later instead.
+        if (haveNetWork) {
+            restartMessageLogin();
+        }
     }
 
     @Override
@@ -597,12 +604,13 @@
         if (IM_ERROR_CODE == errorCode) {
             // With the counter starting at 1 and a maximum of 5, errors at counts 1 to 5 retry and
             // raise it, so five retries happen; the sixth error finds 6 and resets it to 1 with no
-            // retry. The budget is shared with reLogin.
+            // retry, which leaves login stopped until restartMessageLogin runs. The budget is
+            // shared with reLogin.
             if (reLoginCount <= RELOGIN_MAX_COUNT) {
                 reLoginCount++;
                 loginToBsMessage();
             } else {
-                reLoginCount = 1;//注：此元素是重登的一个标志，不可删除
+                stopMessageLogin();
             }
         } else {
             reLogin();
@@ -614,6 +622,7 @@
         // Resetting the counter on success gives the next run of failures the full retry budget
         // again.
         TelderoMyApplication.LoginBsMessageSuccess = true;
+        messageLoginStopped = false;
         reLoginCount = 1;//注：此元素是重登的一个标志，不可删除
         TelderoLogger.i(TAG, "IM消息登录成功");
     }
@@ -624,11 +633,16 @@
      * Upper bound on the shared counter, checked by both onError and reLogin.
      */
     private int RELOGIN_MAX_COUNT = 5;
+    /**
+     * True only after the retry budget has run out. It stays false while a login or a delayed
+     * retry is still pending, which LoginBsMessageSuccess alone cannot tell apart.
+     */
+    private boolean messageLoginStopped = false;
 
     /**
      * Each call schedules doRelogin 5000 ms later while the counter allows; once it runs out the
-     * counter is reset to 1 and no further attempt is scheduled until loginToBsMessage is called
-     * again.
+     * counter is reset to 1 and no further attempt is scheduled until restartMessageLogin starts
+     * a new run.
      */
     private void reLogin() {
         if (reLoginCount <= RELOGIN_MAX_COUNT) {
@@ -640,8 +654,30 @@
                 }
             }, 5000);
         } else {
-            reLoginCount = 1;//注：此元素是重登的一个标志，不可删除
-        }
+            stopMessageLogin();
+        }
+    }
+
+    /**
+     * Ends the current run of retries. The counter goes back to 1 so that a later restart has the
+     * full budget.
+     */
+    private void stopMessageLogin() {
+        reLoginCount = 1;//注：此元素是重登的一个标志，不可删除
+        messageLoginStopped = true;
+    }
+
+    /**
+     * Starts a new run only if the last one was given up, so a login that succeeded or is still
+     * being retried is left alone.
+     */
+    private void restartMessageLogin() {
+        if (!messageLoginStopped) {
+            return;
+        }
+        // Cleared before the login, because a failing login may set it again.
+        messageLoginStopped = false;
+        loginToBsMessage();
     }
 
     private void doRelogin() {
@@ -862,6 +898,8 @@
                 TelderoUpdateManager mUpdateManager = TelderoUpdateManager.getInstance();
                 mUpdateManager.setmContext(TelderoMainActivity.this);
                 mUpdateManager.DownloadApk();
+                // Picks message login up again if its retries ran out, for example while offline.
+                restartMessageLogin();
             }
         }
     }
